The home-feed card tells its size listener how tall it is during the bind, right after the renderer has been asked to fill it and before the "more" link is shown or hidden. That number is whatever the card measured earlier: zero for a new holder, the previous card's height for a recycled one. If the card grows or shrinks later, the listener never hears of it.

We want the listener to get the height the bound card really has once laid out, once per bind even if unchanged, and again whenever that height changes afterwards. Reports may therefore arrive after the bind returns.

The bind hands the content view to the renderer through bindView and then immediately calls sizeListener.onHeightChanged with getAdapterPosition() and cardView.getMeasuredHeight(). Only after that does it decide whether the "more" link is visible. The measured height is a leftover of the last measure pass, and filling views does not measure them. So the number passed on describes the card before this bind, not the card this bind produces.

Two examples show it. A holder that has just been created has never been measured, so its first bind reports 0, whatever the renderer puts in. A recycled holder that last stood 300 pixels high and now receives content that will take 480 reports 300 for the new position. Nothing in the bind follows up with 480, so a listener that sizes something from this value works with the wrong card until some later bind happens to pass on a better number.

There is a second gap of the same origin. The renderer is a service with its own view and its own callback, so it probably can finish content after bindView has returned, for instance when an image arrives. The card is then laid out again at a new height, and the listener is not told, because the only report sits in the bind. A fix that merely corrects the bind-time number would leave this half open.

The simplest idea is to move the existing call below the link handling. That does not help: showing or hiding the link changes what the next measure pass will find, but getMeasuredHeight() still returns the old result until that pass runs. Measuring by hand inside the bind would need the right width constraints, which the holder would have to guess, and it would still miss later growth. Posting a runnable gives one late reading and again nothing afterwards.

A layout change listener on cardView fits both needs. The platform calls it after the view has been laid out, when the measured height is current, and calls it again on each later layout of that view. I register it once in the constructor, next to the view lookups, so a recycled holder does not pile up listeners over many binds. It does nothing but call a private reportHeight method, which holds all the conditions in one place.

Layout callbacks also come when nothing of interest has changed, so the holder has to remember what it last sent. The reportedHeight field does that, and reportHeight returns early when the measured height equals it. Each bind resets the field to HEIGHT_NOT_REPORTED, which is -1 and can never equal a measured height. That way a bind always yields a report even if the new card is exactly as tall as the old one, which matters because the position may be a different one.

The reset alone is not enough. If a rebind puts identical content into the views, it may be that none of them asks for a layout, and then the callback would never fire and the owed report would be lost. For this reason the bind ends with cardView.requestLayout(). I place both statements after the link has been shown or hidden, since at that point everything the bind does to the height is done. The cost is one layout request per bind, and changing text and visibility probably causes one in most binds anyway.

With these lines the fresh holder sends nothing during the bind and, once laid out at 480, sends 480. The recycled holder goes the same way: the field is -1 after the bind, the layout pass finds 480, and the listener gets 480 instead of 300. If the content later grows to 520, a further call carries 520; a layout that leaves the card at 520 is silent.

The position needs some care because it is now read at layout time. getAdapterPosition() gives a negative value when the holder has no position, for instance after the whole data set has been invalidated and before the rebind. Passing that on would key a height to nothing, so reportHeight stops there without recording the height. The next layout with a valid position then still reports. When a position is available, it is the current one, so a late change is keyed to where the card sits now.

A missing sizeListener is treated the same way as today in that nothing is called, and the check now happens at layout time. The height is not recorded in that case either, so a listener that is set later is served at the next layout of the card. I also store the new height before calling the listener: should the listener cause another layout while it runs, the nested callback sees the value as already sent and does not repeat it.

What a caller will notice is the timing and the count. onHeightChanged no longer runs inside the bind but during the layout that follows, and it may run several times per bind. The feed adapter creates this holder with only the parent, and that constructor keeps its signature. Whoever implements the size listener still has to be checked for anything that relies on the call being finished when the bind returns. A bind normally happens while the list is laying out, so the listener probably already has to cope with being called at such a moment.

A test should pin down that a bind alone makes no call, and that the layout after it makes exactly one with the position and the laid-out height. It should then lay the card out again at the same height and expect silence, lay it out taller and expect one more call, and rebind at an unchanged height and expect a call again. A case without a valid position, followed by one with it, covers the postponed report. The comment at the top of the class also has to change, because it places the height report inside the bind, before the link is handled.

@@ -2,9 +2,10 @@
  * Shows a home-feed card whose body comes from a CardRenderer service, with an optional "more"
  * link underneath. The constructor puts the renderer's view at the front of cardView and registers
  * this holder as the renderer's DataCallback. bindData reports an exposure event and has the
- * renderer fill that view for the adapter position. It then reports the card height to
- * sizeListener and shows or hides the link. Results the renderer sends back through onResult go to
- * cardListener as event 4.
+ * renderer fill that view for the adapter position. It then shows or hides the link and requests a
+ * layout. The card height goes to sizeListener from that layout pass, once per bind, and again
+ * whenever a later layout gives the card another height. Results the renderer sends back through
+ * onResult go to cardListener as event 4.
  */
 package com.didi.theonebts.business.main.blord.view.card;
 
@@ -33,6 +34,17 @@
 
 public class FooterViewHolder extends BaseCardViewHolder implements DataCallback {
 
+    /**
+     * Value of reportedHeight while the current bind still owes sizeListener a report. A measured
+     * height is never negative, so it cannot be mistaken for one.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
+     * The height last sent to sizeListener for the current bind, or HEIGHT_NOT_REPORTED.
+     */
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+
     private RelativeLayout mcContentView;
     private LinearLayout moreLayout;
     private TextView moreText;
@@ -55,6 +67,16 @@
 
         moreLayout = (LinearLayout) itemView.findViewById(R.id.bts_blord_minecraft_more_layout);
         moreText = (TextView) itemView.findViewById(R.id.bts_blord_minecraft_more_txt);
+
+        // Registered once per holder. It also catches content that changes its height after the
+        // bind has returned.
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportHeight();
+            }
+        });
     }
 
     @Override
@@ -76,12 +98,6 @@
             mcService.bindView(mcContentView, mcModel.data, getAdapterPosition());
         }
 
-        if (sizeListener != null) {
-            // Sends the height cardView had at its latest measure pass, keyed by this holder's
-            // adapter position.
-            sizeListener.onHeightChanged(getAdapterPosition(), cardView.getMeasuredHeight());
-        }
-
         // Both a non-empty URL and non-null text are needed. Otherwise the layout is hidden, so a
         // recycled holder does not keep an earlier card's link.
         if (!TextUtils.isEmpty(mcModel.entranceUrl) && mcModel.entranceTxt != null) {
@@ -101,6 +117,11 @@
         } else {
             ViewUtils2.hide(moreLayout);
         }
+
+        // The height is only known after the next layout pass. Requesting one makes sure the
+        // report is sent even if the new content left every view's layout untouched.
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        cardView.requestLayout();
     }
 
     @Override
@@ -116,4 +137,30 @@
         }
     }
 
+    /**
+     * Sends the laid-out height of cardView to sizeListener, keyed by this holder's adapter
+     * position, unless that height has already been sent for the current bind.
+     */
+    private void reportHeight() {
+        if (sizeListener == null) {
+            return;
+        }
+
+        final int position = getAdapterPosition();
+        if (position < 0) {
+            // Without a position there is nothing to key the height to. It stays unreported, so
+            // the next layout with a valid position sends it.
+            return;
+        }
+
+        final int height = cardView.getMeasuredHeight();
+        if (height == reportedHeight) {
+            return;
+        }
+
+        // Stored first, so a layout triggered by the listener does not send the same height again.
+        reportedHeight = height;
+        sizeListener.onHeightChanged(position, height);
+    }
+
 }
